The bottom-right scan treats every pixel whose colour is not exactly the background as content. On scanned pages or lossy images, a near-white speck only a shade or two away from a white background pins the corner to the edge, so nothing gets trimmed there. Let whoever creates the scanner optionally say how far each alpha, red, green or blue channel may stray from the background and still count as background, from 0 to 255. Values outside that range should be rejected with an IllegalArgumentException. Scanners created without this setting must keep matching the background exactly, as today.

The scan decides what is content in two places, once while looking for the lowest row and once while pushing the right edge outward. Both ask the same question: is the packed pixel value unequal to `background`? That is an all-or-nothing test. One step in one channel gives the same answer as black on white, and the first pixel to pass the test settles the matter, because both loops break on it.

That suits synthetic images with a flat fill, but not images whose background only looks flat. Lossy compression and scanning leave pixels that are off by one or two, and they can sit anywhere, including the last row. With the present test, a single one of them is enough to hold the corner out at the margin. What I need is a notion of "close enough to the background" that the creator of the scanner chooses, because only the creator knows how noisy the source is.

I measure closeness per channel: a pixel is content when its alpha, red, green or blue value is further from the background's value than the tolerance. Subtracting the packed integers would be shorter but wrong. 0xFFFEFFFF and 0xFFFFFFFF differ by one step of red, yet the integers are 65536 apart, while one step of blue gives a difference of 1. A summed or squared distance would also work, but a per-channel limit is easier to explain and to choose, and it has a natural range of 0 to 255.

Take a white background, 0xFFFFFFFF, and the pixel 0xFFFDFEFC. Its distances are 0 for alpha, 2 for red, 1 for green and 3 for blue. Under the present comparison it is content, since the two integers are unequal. With a tolerance of 3, no distance exceeds the limit and it counts as background. With a tolerance of 2, blue is still too far and it remains content. So the limit itself is inclusive: a distance equal to the tolerance is accepted as background.

For the effect on a scan, picture a 4 by 4 rectangle at the origin, all white except for that off-white pixel at column 3, row 3, and a black pixel at column 1, row 2. Today the row search meets the off-white pixel first and takes x = 3 and y = 3, so the whole rectangle is kept. With a tolerance of 8, it passes over row 3, and the first hit is the black pixel, x = 1 and y = 2. The column search then looks at columns 3 and 2 over rows 2 to 0, finds nothing, and x stays 1.

The same rule has to serve both searches. If only the row search became tolerant, a faint speck higher up in column 3 would still drag the right edge out through the column search, and the bottom and right values would answer different questions. I therefore put the decision in one private method, `differsFromBackground`, and have both loops call it. The loop bounds and the breaks stay as they are, since the order in which pixels are visited does not depend on what counts as content.

The tolerance comes in through a second constructor, and the existing two-argument one delegates to it with 0. The trimmer builds this object with a raster and a background, so that call keeps compiling. It also keeps its results: with tolerance 0, a pixel is content exactly when it is unequal to the background, because two unequal ARGB values must differ in at least one of their four bytes. The trimmer uses a top-left counterpart as well, which probably matches exactly, so someone who wants tolerant trimming on all four sides still has to check that side and pass a value from there.

I prefer a constructor argument and a final field to a setter. The corner is carried across calls, so changing the limit between two rectangles would leave a bottom and right measured partly by one rule and partly by another. For the same reason `reset` touches only the two stored values: it clears the result, not the configuration, and I say so in a comment there. Moving the setting into the base class might serve both corners at once, but that affects other code and is a larger step than this need calls for.

Invalid values deserve an answer too. A negative tolerance would make even a pixel's zero distance count as too far under the channel rule, and anything above 255 means no more than 255 does, so it is most likely a mistake. Both are refused at construction with an `IllegalArgumentException` that states the range and the value received. 255 itself is legal, though extreme: no channel distance can exceed it, so no pixel is ever content and the bounds stay unset. I note that next to the constructor so it does not come as a surprise.

Alpha is treated like any other channel, which has one consequence I accept. If the background is 0x00000000 and a pixel is 0x00FFFFFF, both are fully transparent and look the same, yet their colour channels are 255 apart. Today that pixel is content, and with any tolerance below 255 it still is. Treating all transparent pixels as equal is a separate rule with its own questions, and folding it in here would make the setting mean more than its name says.

The check runs once per visited pixel, so its order matters a little. Equality comes first, because in a margin most pixels probably are the exact background and leave at once. With tolerance 0 an unequal pixel is content immediately, without any channel arithmetic, so the default path costs hardly more than the present comparison. The channels are extracted with an unsigned shift and a mask of 0xFF, so a set top alpha bit does not turn into a negative number.

Tests should pin down the 4 by 4 example with and without a tolerance, and the limit itself, with a blue distance of 3 against tolerances 3 and 2. A case where the speck lies above the lowest content row and to its right guards the column search separately. A pixel differing only in alpha shows that this channel counts. Beyond that, -1 and 256 should be refused, 0 and 255 accepted, and a scan after `reset` should still apply the same tolerance.

@@ -5,6 +5,10 @@
  * then checked to push the right edge further. A rectangle already inside the stored corner is
  * skipped before any pixels are loaded. Both values stay -1 until a hit is found, and go back to
  * -1 on reset.
+ *
+ * A pixel differs from the background when at least one of its alpha, red, green and blue channels
+ * is further from the same channel of the background than the tolerance allows. The tolerance is 0
+ * unless one is given, and then every colour other than the exact background differs.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cache2;
 
@@ -14,11 +18,30 @@
 
 class BottomRightBounds extends TrimProcessorBase {
 
+    // The largest distance there can be between two values of an 8-bit channel.
+    private static final int MAX_TOLERANCE = 255;
+
     private int bottom = -1;
     private int right = -1;
 
+    // The largest distance per channel at which a pixel still counts as background.
+    private final int tolerance;
+
+    // Only pixels of exactly the background colour count as background.
     BottomRightBounds(RasterImage raster, int background) {
+        this(raster, background, 0);
+    }
+
+    // Pixels whose channels all lie within the tolerance of the background count as background too.
+    // The limit is inclusive: with a tolerance of 3, a channel that is off by 3 is still accepted.
+    // At 255 every pixel is background, so no bounds are ever found.
+    BottomRightBounds(RasterImage raster, int background, int tolerance) {
         super(raster, background);
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and " + MAX_TOLERANCE
+                    + ", but was " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -32,6 +55,31 @@
 
     int getRight() {
         return right;
+    }
+
+    // Decides for both the row and the column search whether a pixel is content.
+    private boolean differsFromBackground(int argb) {
+        // Most pixels of a margin are the exact background, so this is checked first.
+        if (argb == background) {
+            return false;
+        }
+        // Unequal colours differ in at least one channel, which is enough without a tolerance.
+        if (tolerance == 0) {
+            return true;
+        }
+        return channelDiffers(argb, 24)
+                || channelDiffers(argb, 16)
+                || channelDiffers(argb, 8)
+                || channelDiffers(argb, 0);
+    }
+
+    // Compares the 8-bit channel that starts at the given bit with that of the background. The
+    // packed values cannot be subtracted as a whole, because one step of red would then weigh far
+    // more than one step of blue.
+    private boolean channelDiffers(int argb, int shift) {
+        int actual = (argb >>> shift) & 0xFF;
+        int expected = (background >>> shift) & 0xFF;
+        return Math.abs(actual - expected) > tolerance;
     }
 
     @Override
@@ -57,7 +105,7 @@
                 // The first hit, scanning rows from the bottom and each row from right to left,
                 // gives the lowest non-background row and its right-most pixel.
                 for (int xPointer = maxWidth; xPointer >= 0; xPointer--) {
-                    if (pixels[xPointer + yPointer * width] != background) {
+                    if (differsFromBackground(pixels[xPointer + yPointer * width])) {
                         y = yPointer;
                         x = xPointer;
                         break;
@@ -89,7 +137,7 @@
             // 0, and the first non-background pixel found becomes the new x.
             for (int xPointer = maxWidth; xPointer > x; xPointer--) {
                 for (int yPointer = y; yPointer >= 0; yPointer--) {
-                    if (pixels[xPointer + yPointer * width] != background) {
+                    if (differsFromBackground(pixels[xPointer + yPointer * width])) {
                         x = xPointer;
                         stop = true;
                         break;
@@ -118,6 +166,8 @@
 
     @Override
     void reset() {
+        // Only the found corner is forgotten. The tolerance belongs to the setup of the scan and
+        // applies to the next one as well.
         bottom = -1;
         right = -1;
     }
